PushApi.getInstance is meant to hand out one shared instance, but two threads making the first call at the same time can each build their own, and one silently replaces the other. All callers should always get the same object.

getInstance reads the volatile instance field, and if it is null it takes the class lock and builds a new PushApi. Inside the lock it does not check the field again. So the lock only makes the constructor calls run one after another, not just once. The javadoc even states this: the instance is created if it was null "at the check", and that check happens outside the lock. Callers reach getInstance from more than one place, such as the main activity and the app services callback, and the first calls can plausibly overlap.

Take two threads, A and B, that both read null. A takes the lock, stores instance X and returns X. B then takes the lock, stores Y over X and returns Y. A now holds X while every later caller gets Y. With the fix, B reads the field again inside the lock, finds X and returns X, so both threads and every later caller share X. A single caller behaves exactly as before.

I keep the double-checked shape the method already uses, with the field still volatile, and add the missing second check inside the synchronized block. Making the whole method synchronized would also work, but every call would then take the lock, even though only the first call needs it. A holder class would be a larger change than this bug needs. I read the field into a local so the common path does one volatile read, and assign the field only once the object is built. The javadoc becomes false after the fix, so I rewrite it. I also add a short remark to the class header comment that concurrent first calls get the same object.

There is no new API, and nothing changes for callers except the guarantee itself. A test should start several threads on a latch, have each call getInstance, and assert that all the results are the same reference. The static field would have to be reset between runs, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Binds, unbinds and registers the device for push with POSTs to three /v1 endpoints through the
  * shared BaseApi, each returning the raw reply as an Observable of String. getInstance hands out a
- * lazily created shared instance, which keeps no request state.
+ * lazily created shared instance, which keeps no request state; concurrent first calls all get
+ * the same object.
  */
 package com.calsalio.sleep.dolphin.biz.api;
 
@@ -16,15 +17,21 @@
     private static volatile PushApi instance;
 
     /**
-     * Creates the instance if it is null at the check, and otherwise returns the existing one.
+     * Returns the shared instance, creating it on first use. The null check is repeated inside
+     * the lock so that threads racing on the first call all receive the same instance.
      */
     public static PushApi getInstance() {
-        if (instance == null) {
+        PushApi result = instance;
+        if (result == null) {
             synchronized (PushApi.class) {
-                instance = new PushApi();
+                result = instance;
+                if (result == null) {
+                    result = new PushApi();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
